The empty-comment placeholder row can show the wrong message. When a row is bound for an empty comment list outside the two book detail screens, its text is never set. A row that is reused after showing the "no replies yet" message keeps that message even though the list has no comments at all. The row should always show a message that matches its own model and screen. In the case that today sets nothing, it should fall back to the text the layout itself declares. The existing messages and the screens where they appear must stay the same.

Today bindViewHolder decides the message in two nested branches. For COMMENT_NONE_REPLY it always calls setText, choosing between two Vietnamese sentences depending on whether getContext() is a BookDetailActivity or a BookOakDetailActivity. For every other comment type it calls setText only on those two detail screens. Elsewhere it touches nothing, and the header comment and the inline comment both say so openly.

That gap matters because a binder view is handed a holder that may already have been used. CommentNoneItemViewHolder is an ordinary view holder created by newHolder, and such holders are normally recycled between positions and between models. Suppose a holder first shows an empty reply list in a screen that is not a book detail activity. Its text view then holds "Hãy là người đầu tiên phản hồi cho bình luận này". If the same holder is later bound to a model of another type in that same screen, the else branch skips setText and the stale reply invitation stays on screen. Only a freshly inflated holder shows the layout's own text in that case, and only by luck.

The fix is to make every bind set the text, so the result depends only on the model and the context, never on what the holder showed before. For the three cases that already have fixed sentences, the sentences stay character for character. For the fourth case the honest fallback is the text item_none_comment declares for tv_please_comment. That is what a new holder shows today, so first binds look exactly as before. I don't want to invent a new fourth sentence, because that would change what users see on fresh rows and is not what is asked. Instead the holder remembers the text view's initial text right after findViewById, before any bind has touched it, and the lookup returns that text when nothing more specific applies.

I also want to pull the decision out of bindViewHolder into a small method that returns the CharSequence to show. Then bindViewHolder is a single setText call, and it is impossible for a branch to forget to set anything. The context check is written twice today, once per branch. It becomes one private helper that tests the same two instanceof conditions, so the set of "book detail" screens is defined in one place. The three sentences move into private static final constants next to the holder field. That keeps the decision method readable and does not change the strings.

I considered resetting the text in an unbind or recycle hook. Nothing in this class shows such a hook being called, and relying on one would still leave the fallback case undefined. Capturing the initial text in the constructor keeps the whole behaviour inside this class and works no matter how the adapter reuses holders.

Edge cases follow from the constructor. The existing comment warns that tv_please_comment may be missing from the layout, in which case findViewById returns null and bindViewHolder fails. I keep that failure where it is. The capture of the default text is guarded by a null check, so construction still succeeds and the failure still happens in bindViewHolder when setText is called on the null view. The captured value is a CharSequence rather than a String, so any styling the layout gives the default text survives the reset. data still must not be null, because the lookup reads getTypeComment() without a check. The class comment now points at the lookup instead of at bindViewHolder directly.

Comments that become false need mending. The header currently says that elsewhere the text is left as it is. It now says the row falls back to the layout's own text. The inline comment "this branch sets nothing" goes away, replaced by one that explains the fallback. The inner class comment gains a note that the holder remembers its initial text.

Two examples. A fresh holder in BookDetailActivity bound with COMMENT_NONE_REPLY shows "Bình luận này chưa có phản hồi. Hãy bấm đọc sách để trở thành người phản hồi đầu tiên" both before and after the change. A holder outside the detail screens first bound with COMMENT_NONE_REPLY and then rebound with another type shows, under the present lines, "Hãy là người đầu tiên phản hồi cho bình luận này" on the second bind. Under the new lines it shows the layout's declared text.

A test should pin down all four combinations of type and context on a fresh holder, confirming the three fixed sentences and the layout text. It should also cover the rebind sequence on one holder in a non-detail context, asserting that the second bind shows the layout text rather than the reply invitation. A further case should bind a non-reply model on a detail screen after a reply model on the same holder, and check that it shows the "Sách này chưa có bình luận…" sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder row when there are no comments or no replies, choosing its message from the
  * model's comment type and from whether the holder's context is one of the two book detail
- * activities. A no-reply row always gets one of two texts. Any other type changes the text only on
- * the book detail screens; elsewhere the text is left as it is.
+ * activities. A no-reply row always gets one of two texts. Any other type gets its own text on the
+ * book detail screens; elsewhere the row falls back to the text its layout declares, so a reused
+ * row never keeps a message meant for another model.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -19,10 +20,14 @@
 import com.vn.fa.base.holder.VegaViewHolder;
 
 /**
- * The wrapped model is used only for its comment type; data must not be null, because
- * bindViewHolder reads it without a check.
+ * The wrapped model is used only for its comment type; data must not be null, because the
+ * message lookup done by bindViewHolder reads it without a check.
  */
 public class CommentNoneViewHolder extends VegaBinderView<CommentLevelOne> {
+    private static final String TEXT_NO_REPLY_ON_BOOK_DETAIL = "Bình luận này chưa có phản hồi. Hãy bấm đọc sách để trở thành người phản hồi đầu tiên";
+    private static final String TEXT_NO_REPLY = "Hãy là người đầu tiên phản hồi cho bình luận này";
+    private static final String TEXT_NO_COMMENT_ON_BOOK_DETAIL = "Sách này chưa có bình luận. Hãy bấm vào đọc sách để trở thành người bình luận đầu tiên!";
+
     private CommentNoneItemViewHolder holderItem;
 
     public CommentNoneViewHolder(CommentLevelOne data) {
@@ -33,23 +38,28 @@
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
         holderItem = (CommentNoneItemViewHolder) holder;
+        // Every bind sets the text, so the row never depends on what it showed before.
+        holderItem.tvPleaseComment.setText(resolveMessage(holderItem));
+    }
+
+    /**
+     * Picks the placeholder text for the wrapped model and the screen the holder lives in.
+     */
+    private CharSequence resolveMessage(CommentNoneItemViewHolder item) {
+        boolean onBookDetail = isBookDetailScreen(item);
         // COMMENT_NONE_REPLY marks an empty reply list; every other type is treated as an empty
         // comment list.
         if (data.getTypeComment() == CommentLevelOne.TypeComment.COMMENT_NONE_REPLY) {
             // On book detail screens the text points the user to reading the book, while the other
             // contexts get a plain invitation to reply first.
-            if (holderItem.getContext() instanceof BookDetailActivity || holderItem.getContext() instanceof BookOakDetailActivity) {
-                holderItem.tvPleaseComment.setText("Bình luận này chưa có phản hồi. Hãy bấm đọc sách để trở thành người phản hồi đầu tiên");
-            } else {
-                holderItem.tvPleaseComment.setText("Hãy là người đầu tiên phản hồi cho bình luận này");
-            }
-        } else {
+            return onBookDetail ? TEXT_NO_REPLY_ON_BOOK_DETAIL : TEXT_NO_REPLY;
+        }
+        // Outside the two detail activities the row falls back to the text its layout declares.
+        return onBookDetail ? TEXT_NO_COMMENT_ON_BOOK_DETAIL : item.defaultText;
+    }
 
-            // Outside the two detail activities this branch sets nothing.
-            if (holderItem.getContext() instanceof BookDetailActivity || holderItem.getContext() instanceof BookOakDetailActivity) {
-                holderItem.tvPleaseComment.setText("Sách này chưa có bình luận. Hãy bấm vào đọc sách để trở thành người bình luận đầu tiên!");
-            }
-        }
+    private boolean isBookDetailScreen(CommentNoneItemViewHolder item) {
+        return item.getContext() instanceof BookDetailActivity || item.getContext() instanceof BookOakDetailActivity;
     }
 
     @Override
@@ -63,15 +73,19 @@
     }
 
     /**
-     * Looks up its single text view itself instead of relying on annotations.
+     * Looks up its single text view itself instead of relying on annotations, and remembers the
+     * text the layout gives it so that a reused row can be reset to it.
      */
     public class CommentNoneItemViewHolder extends VegaViewHolder {
         private TextView tvPleaseComment;
+        private final CharSequence defaultText;
 
         public CommentNoneItemViewHolder(View view) {
             super(view);
             // Returns null if the layout lacks the id, which would make bindViewHolder fail.
             tvPleaseComment = view.findViewById(R.id.tv_please_comment);
+            // Captured before any bind touches the view, so it is the layout's own text.
+            defaultText = tvPleaseComment != null ? tvPleaseComment.getText() : null;
         }
     }
 }
